Loading further pages of the slide list can leave duplicate date groups on screen. When a new page holds more than one group for the same time, or two matching groups in a row, the current merge skips some of them. They then show up as extra groups with a repeated time header instead of joining the existing one. The merge also removes entries from the response list while it is still walking it.

Every later page should fold all of its items into the group for their time, whether that group was already shown or arrives earlier in the same page. Only groups with a genuinely new time should be appended, in the order they arrived.

For later pages, `onSuccess` takes the adapter's current groups as `oldDatas` and the response's groups as `newDatas`. For each old group it runs an inner loop over `newDatas` by index. When the times are equal it appends the new group's items to the old group and calls `newDatas.remove(j)`, and the loop then moves on to `j + 1`. Removing at `j` shifts the next element down into slot `j`, so the loop never looks at it. Whatever remains in `newDatas` is handed to `addData`.

This breaks whenever two matching groups sit next to each other. Take shown data `[T]` and a new page `[T(a), T(b), U]`. The first T matches, so `a` is appended to the shown T and T(a) is removed, leaving `[T(b), U]`. The loop then checks index 1, which is U, and never compares T(b). The adapter ends up with `[T(a-merged), T(b), U]`, which shows two headers for T.

A second case is never handled at all. With shown data `[S]` and a new page `[U(x), U(y)]`, nothing matches the old data. Both U groups are appended as separate groups, although they describe the same time. The code only merges into old groups and never checks the incoming groups against one another.

Fixing the index, either with `j--` after the removal or by walking backwards, would cure the skipped element. It would still leave the duplicate-within-page case open, and it would keep the awkward habit of mutating the response list mid-iteration. I prefer to turn the loop around. I go through the incoming groups once, in order. For each one I look for a shown group with the same time, and failing that, for a group I have already queued for appending from this page. If either exists, the items go into it. Otherwise the group itself is queued. The queue is what gets passed to `addData`. This builds a fresh list, leaves `result.getList()` untouched, and keeps the arrival order of the new groups. I split it into a small static merge helper and a lookup helper that finds a group by time in a list, since the lookup is needed against both lists.

The time comparison stays `equals`, as today. Today's form throws if a shown group's time is null, so the lookup compares with a null-aware check and takes the value as `Object`. That works whatever reference type `getTime` returns, and two null times count as the same group. An incoming group whose item list is null has nothing to contribute when it matches, so it is simply dropped rather than calling `addAll(null)`. A group whose own item list is null is still assumed not to occur as a merge target, just as the present code assumes. When a shown list has several groups with the same time, the first one wins. This matches the current behaviour, where the first old match removes the new group. If every incoming group is merged, `addData` receives an empty list. That probably inserts nothing, the same as when today's loop empties `newDatas`.

The rest of `onSuccess` keeps its shape. The first-page branch still replaces the data only for a non-empty list. `loadMoreComplete` still runs first, and an empty later page still calls `loadMoreEnd(false)`. The header comment describes the merge, so I extend it to say that groups sharing a time within the new page are combined too. The explanatory comment by the merge call needs the same update. The new code needs `java.util.ArrayList`, so that import comes along.

Under the new lines, the first example `[T]` plus `[T(a), T(b), U]` puts both `a` and `b` into the shown T and appends only `[U]`. The second example `[S]` plus `[U(x), U(y)]` appends a single `U` holding `x` and `y`.

A test should pin down three things. Adjacent same-time groups on a new page all land in the existing group. Same-time groups that are new to the list are collapsed into one appended group. The order of the appended groups follows the response. It should also check that the list returned by `result.getList()` keeps its size after the call.

@@ -2,7 +2,8 @@
  * Applies a page of slide data to AllSlideActivity's list adapter. On the first page it replaces
  * the adapter's data, but only when the list is non-empty. Later pages first finish the load-more
  * state and end it when nothing came back. Otherwise they merge groups that share a time value
- * into existing groups and then append the rest.
+ * into existing groups, combine groups of the new page that share a time with each other, and
+ * then append the rest in the order they arrived.
  */
 package app.slide.listener;
 
@@ -11,6 +12,7 @@
 import com.jalvolin.xsh.bean.ContactSlideListBean;
 import com.jalvolin.xsh.http.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SlideListResponseListener implements OnResponseListener<ContactSlideData> {
@@ -42,28 +44,49 @@
                     //获取新的集合数据
                     List<ContactSlideListBean> newDatas = result.getList();
                     // For example, if the shown data has a group timed T and the new page holds
-                    // groups timed T and U, T's items are appended to the existing T group and
-                    // only U is added as a new group.
-                    if (oldDatas != null && oldDatas.size() > 0) {
-                        //遍历上一次请求的数据
-                        for (int i = 0; i < oldDatas.size(); i++) {
-                            //再遍历新的数据
-                            for (int j = 0; j < newDatas.size(); j++) {
-                                //如果上一次请求的时间与新数据的时间相当
-                                if (oldDatas.get(i).getTime().equals(newDatas.get(j).getTime())) {
-                                    //把新数据添加到旧数据里面
-                                    oldDatas.get(i).getData().addAll(newDatas.get(j).getData());
-                                    //完成添加之后移除该片段
-                                    newDatas.remove(j);
-                                }
-                            }
-                        }
-                    }
+                    // groups timed T, T and U, both T groups' items are appended to the existing
+                    // T group and only U is added as a new group.
+                    List<ContactSlideListBean> remaining = mergeGroups(oldDatas, newDatas);
                     //把剩下的数据加入到适配器
-                    activity.listAdapter.addData(newDatas);
+                    activity.listAdapter.addData(remaining);
                 }
             }
         }
     }
 
+    /**
+     * Folds each incoming group into the shown group with the same time, or else into an earlier
+     * incoming group with the same time, and returns the groups that still have to be appended,
+     * in the order they arrived. The incoming list itself is left untouched.
+     */
+    private static List<ContactSlideListBean> mergeGroups(List<ContactSlideListBean> oldDatas,
+                                                          List<ContactSlideListBean> newDatas) {
+        List<ContactSlideListBean> remaining = new ArrayList<>();
+        for (ContactSlideListBean incoming : newDatas) {
+            ContactSlideListBean target = findGroup(oldDatas, incoming.getTime());
+            if (target == null) {
+                target = findGroup(remaining, incoming.getTime());
+            }
+            if (target == null) {
+                remaining.add(incoming);
+            } else if (incoming.getData() != null) {
+                target.getData().addAll(incoming.getData());
+            }
+        }
+        return remaining;
+    }
+
+    private static ContactSlideListBean findGroup(List<ContactSlideListBean> groups, Object time) {
+        if (groups == null) {
+            return null;
+        }
+        for (ContactSlideListBean group : groups) {
+            Object groupTime = group.getTime();
+            if (groupTime == null ? time == null : groupTime.equals(time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
